Author certificate requests cannot carry an email address today. The distributor request already lets the caller add an emailAddress RDN to the subject, but the author builder only accepts CN, OU, O, L, S and C. Anyone who wants their author certificate subject to name a contact email has no way to ask for it. Author requests should accept an optional email that lands in the subject after the country, encoded the same way the distributor request encodes its email. Existing six-field author calls must keep producing exactly the same request bytes as now.

At the moment `buildAuthorCsr` collects up to six `{key, value}` pairs through `putIfNotEmpty` and hands them to `concatRdns`. That method turns each pair into a single-valued RDN, looking up the OID in `RDN_OIDS` and always encoding the value as a UTF8String. The map only knows CN, OU, O, L, S/ST and C, so there is no key through which an email address could enter an author subject. The distributor builder works around this with its own inline code. After `concatRdns` returns the CN RDN, it builds an emailAddress RDN by hand, using `OID_EMAIL_ADDRESS` and `Asn1Der.ia5String`, and glues the two byte arrays together with `System.arraycopy` before wrapping them in the outer SEQUENCE.

The gap is that this email handling lives only inside the distributor path. The author path has nowhere to put an email at all. The cleanest fix is to make the email a normal subject entry. I will register an "E" key in `RDN_OIDS` pointing at `OID_EMAIL_ADDRESS`, and have `concatRdns` pick IA5String for that key and UTF8String for everything else. Then both builders can add an email with `putIfNotEmpty(subject, "E", …)`, and the encoding rule sits in one place instead of being copied.

I considered just copying the distributor's merge-bytes block into the author builder. That would leave two copies of the IA5String rule and two hand-rolled array merges, and they could easily drift apart. Going through `concatRdns` means the email RDN is built by the same loop as every other RDN. The distributor path then shrinks to one `putIfNotEmpty` call.

Callers invoke `buildAuthorCsr` with the existing seven-argument form (the keypair plus six strings). That signature has to stay, and its output must not change. So I keep it and make it delegate to a new overload that takes a trailing `email` argument, passing null. Because `putIfNotEmpty` skips null and empty values, the delegated call produces the same subject list as today, CN through C, and therefore the same DER. In the new overload the email goes last, after C. That matches the distributor's pattern of putting E after the other RDNs, and it keeps the existing comment's example true: given only cn and c, the Name still has two RDNs, CN then C.

For the distributor, I must check that routing the email through `concatRdns` leaves its bytes unchanged. Today the email RDN is `set(sequence(oid(OID_EMAIL_ADDRESS), ia5String(tizenEmail)))`. With the new code, `concatRdns` builds `set(sequence(oid(RDN_OIDS.get("E")), ia5String(pair[1])))`. The OID is the same constant and the value encoding is the same, so the RDN is identical. It is concatenated after the CN RDN in the same order and wrapped once by `Asn1Der.sequence`. The null-or-empty check moves from the inline `if` into `putIfNotEmpty`, which tests exactly the same two conditions. So the distributor request is byte-for-byte what it is now, with or without an email.

Take two examples. An author call with cn "Dev" and c "KR" through the old signature yields a Name of two RDNs, CN as UTF8String then C as UTF8String, both now and after the change. The same call through the new overload with an email value yields three RDNs: CN, C, then an emailAddress RDN whose value is an IA5String. Before the change that third RDN could not be produced at all.

There are a few edge cases. IA5String is an ASCII type, so a non-ASCII email would probably be mangled or rejected by `Asn1Der.ia5String`. That is the same behaviour the distributor path already has, so I leave it alone. An empty email string is dropped exactly like an empty OU. Adding "E" to the map does not disturb S and ST, which still share one OID. The comment above the map should now mention the new key and its encoding, and the `concatRdns` javadoc that says values are "always UTF8String" must be corrected. The distributor comment about appending the email RDN after CN stays true and only needs a note that `concatRdns` does the encoding.

A test should pin down several things. The old author signature must give identical DER to the new overload called with null. An author CSR with an email must have the emailAddress RDN last, tagged as IA5String (0x16). A distributor CSR with and without an email must match the bytes the inline version produced.

@@ -39,7 +39,8 @@
 
     /**
      * Maps the short keys used by the builders to attribute OIDs; "S" and "ST" map to the same
-     * OID, so either spelling yields the same attribute.
+     * OID, so either spelling yields the same attribute. "E" maps to emailAddress, whose value
+     * concatRdns encodes as IA5String.
      */
     private static final Map<String, String> RDN_OIDS = new LinkedHashMap<>();
 
@@ -51,6 +52,7 @@
         RDN_OIDS.put("S", "2.5.4.8");
         RDN_OIDS.put("ST", "2.5.4.8");
         RDN_OIDS.put("C", "2.5.4.6");
+        RDN_OIDS.put("E", OID_EMAIL_ADDRESS);
     }
 
     private Pkcs10CsrBuilder() {}
@@ -80,6 +82,19 @@
             java.security.InvalidKeyException,
             java.security.NoSuchAlgorithmException,
             java.security.SignatureException {
+        return buildAuthorCsr(keyPair, cn, ou, o, l, s, c, null);
+    }
+
+    /**
+     * Builds an Author CSR signed with the caller-provided RSA {@link KeyPair}. The subject holds the
+     * RDNs (CN OU O L S C E) whose values are non-empty; the email RDN, if given, comes last and is
+     * encoded as IA5String like the Distributor one.
+     */
+    public static Csr buildAuthorCsr(KeyPair keyPair, String cn, String ou, String o, String l,
+                                     String s, String c, String email) throws
+            java.security.InvalidKeyException,
+            java.security.NoSuchAlgorithmException,
+            java.security.SignatureException {
         // Each entry is a {key, value} pair, and the order of these calls fixes the RDN order in
         // the encoded Name; given only cn and c, the Name has two RDNs, CN then C.
         List<String[]> subject = new ArrayList<>();
@@ -89,6 +104,7 @@
         putIfNotEmpty(subject, "L", l);
         putIfNotEmpty(subject, "S", s);
         putIfNotEmpty(subject, "C", c);
+        putIfNotEmpty(subject, "E", email);
 
         // Each RDN is its own SET holding one AVA, so the Name is a flat sequence of single-valued
         // RDNs.
@@ -109,22 +125,10 @@
             java.security.SignatureException {
         List<String[]> subject = new ArrayList<>();
         subject.add(new String[]{"CN", "TizenSDK"});
-        byte[] subjectRdnBytes = concatRdns(subject);
-
         // The email RDN is appended after CN, so the Name becomes CN then E; a null or empty email
-        // leaves CN alone.
-        if (tizenEmail != null && !tizenEmail.isEmpty()) {
-            // The email RDN value is IA5String (not UTF8String)
-            byte[] emailAv = Asn1Der.set(Asn1Der.sequence(
-                    Asn1Der.oid(OID_EMAIL_ADDRESS), Asn1Der.ia5String(tizenEmail)));
-            // The RDNs are joined as raw bytes; the outer SEQUENCE is only added afterwards so
-            // both RDNs land inside one Name.
-            byte[] merged = new byte[subjectRdnBytes.length + emailAv.length];
-            System.arraycopy(subjectRdnBytes, 0, merged, 0, subjectRdnBytes.length);
-            System.arraycopy(emailAv, 0, merged, subjectRdnBytes.length, emailAv.length);
-            subjectRdnBytes = merged;
-        }
-        byte[] subjectName = Asn1Der.sequence(subjectRdnBytes);
+        // leaves CN alone. concatRdns encodes the email value as IA5String (not UTF8String).
+        putIfNotEmpty(subject, "E", tizenEmail);
+        byte[] subjectName = Asn1Der.sequence(concatRdns(subject));
 
         // deviceIds must be non-null; an empty list still yields a SAN holding the packageid URI
         // alone.
@@ -159,12 +163,16 @@
 
     /**
      * Returns the concatenated RDNs without the outer SEQUENCE so a caller can append more RDNs
-     * before wrapping; values are always UTF8String.
+     * before wrapping; values are UTF8String, except the "E" (emailAddress) value, which is
+     * IA5String.
      */
     private static byte[] concatRdns(List<String[]> subject) {
         byte[] out = new byte[0];
         for (String[] pair : subject) {
-            byte[] ava = Asn1Der.sequence(Asn1Der.oid(RDN_OIDS.get(pair[0])), Asn1Der.utf8String(pair[1]));
+            byte[] value = "E".equals(pair[0])
+                    ? Asn1Der.ia5String(pair[1])
+                    : Asn1Der.utf8String(pair[1]);
+            byte[] ava = Asn1Der.sequence(Asn1Der.oid(RDN_OIDS.get(pair[0])), value);
             byte[] rdn = Asn1Der.set(ava); // RDN ::= SET OF AVA
             byte[] merged = new byte[out.length + rdn.length];
             System.arraycopy(out, 0, merged, 0, out.length);
